The built-in LOAD command for DB2 gives callers no way to say how timestamps are written in the data file. A file whose timestamps are not in DB2's default layout can only be loaded by replacing the whole command template. Callers should be able to supply an optional timestamp format, also usable from their own templates. Loads that do not set one must produce the same command as today.

The default template names exactly two file type modifiers, keepblanks and coldel, and then goes straight on to the messages clause. Nothing there tells DB2 how to read a timestamp, so it applies its own default layout. A data file holding values like 2024/03/01 10:15:00 therefore probably has those values rejected or loaded as nulls. The only way round it is setLoadTemplate, which makes the caller restate the entire LOAD statement to add one modifier.

DB2 already has the modifier for this, timestampformat="...", so the need is to let a caller fill it in. I want it to be one more placeholder in the template, because that is how the file name, log file, terminator and table definition get there. Appending text to the finished LOAD string would be wrong: the modifier belongs between "modified by" and "messages". A second default template for the timestamp case would duplicate the statement and do nothing for callers who bring their own.

The awkward part is that the setting is optional while the template is fixed text. If the placeholder stood between two spaces, an unset format would leave a double space, harmless to DB2 but a change to the generated text. So the value carries its own leading space and sits directly after the coldel placeholder. With '|' as terminator, the present template gives coldel0x7c messages, and with no format set the new one gives exactly the same characters. With YYYY/MM/DD HH:MM:SS set, it gives coldel0x7c timestampformat="YYYY/MM/DD HH:MM:SS" messages. The double quotes are needed because the pattern can contain a space, and they need no shell escaping because the statement is read from a script file.

I treat null and the empty string alike, as no format, since timestampformat="" would be a meaningless modifier. I do not check the pattern itself; DB2 knows which elements it accepts, and a partial copy of those rules here would only drift. DataCleanser passes its own template, so the setter has no effect there unless that template contains the new placeholder; the setter's comment has to say so. DatabaseLoader probably runs on the default template and would pick the option up simply by calling the setter.

Two comments become untrue and need correcting. The one above the template allows only four names, and there will be five. The one at the top says every field the template names must be set, which no longer holds for an optional format. A test should pin the generated LOAD text for three cases: format unset, format empty, and format set. The first two should match today's text exactly. It should also cover a replacement template that uses the placeholder, and one without it, where setting a format changes nothing.

@@ -5,7 +5,7 @@
  * field terminator and column names through the setters, then call execute. execute writes
  * scriptFile, runs getExecutableName with the arguments from getParameterArray, and deletes the
  * script. The LOAD text is filled from the current fields at write time, so every field the
- * template names must be set before execute.
+ * template names must be set before execute, except the timestamp format, which is optional.
  */
 package com.torsanor.util.database;
 
@@ -38,8 +38,8 @@
     
     /**
      * Default LOAD command. Each ${name} is replaced by getVariableValue, and all other text is
-     * copied as is. A replacement template may use only the four names handled there; any other
-     * name throws.
+     * copied as is. A replacement template may use only the five names handled there; any other
+     * name throws. No space stands before ${timestampFormat} because its value brings its own.
      */
     private String loadTemplate = 
         "load "
@@ -48,11 +48,21 @@
             + "of del "
             + "modified by "
                 + "keepblanks "
-                + "coldel${fieldTerminator} "
+                + "coldel${fieldTerminator}"
+                + "${timestampFormat} "
             + "messages ${logFileName} "
             + "insert "
             + "into ${tableDefinition} "
             + "nonrecoverable";
+
+    /**
+     * Sets the DB2 pattern for timestamps in the data file, e.g. "YYYY/MM/DD HH:MM:SS". With null
+     * or an empty string, LOAD gets no timestampformat modifier and DB2 expects its default
+     * layout. A replacement template is affected only if it contains ${timestampFormat}.
+     */
+    public void setTimestampFormat(String s) {
+        this.timestampFormat = s;
+    }
 
     public void setLoadTemplate(String loadTemplate) {
         this.loadTemplate = loadTemplate;
@@ -236,6 +246,14 @@
             // The terminator is written in hex after coldel, e.g. '|' gives "0x7c" and so
             // "coldel0x7c". The default '\0' gives "0x00".
             return "0x" + (fieldTerminator < 0x10 ? "0" : "") + Integer.toHexString(fieldTerminator);
+        }
+        if (v.equals("timestampformat")) {
+            // Optional modifier: the leading space is part of the value, so that an unset format
+            // leaves no trace in the LOAD text.
+            if (timestampFormat == null || timestampFormat.length() == 0) {
+                return "";
+            }
+            return " timestampformat=\"" + timestampFormat + "\"";
         }
         if (v.equals("tabledefinition")) {
             StringBuffer result = new StringBuffer();
